The language chosen on first run often ignores the device language. A phone set to Italian in the United States starts in English, and Chinese devices outside mainland China and Hong Kong also fall back to English. The default should follow the device language, with the correct Chinese script. The region should count only when that language is unsupported, and partial matches of language codes should not count. Already saved choices must stay untouched.

When no language is stored, getSystemLanguage writes English and then walks localList. It stores the first entry whose country is contained in the device country, or whose language is contained in the device language. Both tests run on the same entry, so an early entry that matches only by country beats a later entry that matches by language. The English entry has country "us" and comes first, so every device with region US gets English, whatever language the user has picked.

Take it_IT and it_US. The first has country "it" and language "it", so the Italian entry matches and the result is right. For it_US, the lowercased country "us" contains the English entry's "us", so English is stored before the Italian entry is looked at. Chinese has a second problem: the entries' language values carry a script, as in "zh-Hans", and the device language "zh" can never contain that. Only the country test can match, so zh_TW, with "tw" and "zh", finds nothing and stays on English. The substring test is also too loose, because a three-letter language code such as "fil" contains "fi" and would pass for Finnish.

Reordering localList would not help, since any order lets some country win over some language, and the order probably also drives a language picker. I prefer two passes: first look for an entry whose Locale has the same language as the device, and only then compare countries. Comparing with it.locale.language rather than it.language matters for Indonesian. Java has used both "in" and "id" for it, and two Locale objects on the same runtime normalise the code in the same way. Keeping the country pass means that ca_ES still gets Spanish. Its comparison ignores case without using the default locale, so Turkish casing rules for "I" no longer affect it.

Chinese needs its own branch, because two entries share the language "zh". An explicit script should decide: Hant gives the "hk" entry, and any other script gives "cn". Without a script, TW, HK and MO mean Traditional and everything else means Simplified. So zh_TW now stores "hk", zh_SG stores "cn", and zh_CN still stores "cn". A Hong Kong device that explicitly uses Hans moves from Traditional to Simplified, which is what its user asked for. Locale.script needs API 21, so I guard it and treat older versions as having no script.

The TextUtils.isEmpty check stays, so an existing stored choice is never recomputed, and the entries are stored in the same form. The comment on localList says that the first match wins for the device locale, which stops being accurate, so it has to change too. A test should start from empty storage and pin it_US to Italian, ca_ES to Spanish, fil_PH to English, zh_TW to "hk", and zh_HK with script Hans to "cn". It should also check that a stored value survives a second call.

@@ -24,8 +24,8 @@
      */
     val usLanguageEntity = LanguageEntity("English", "us", Locale.ENGLISH, "en")
     /**
-     * Order matters: getSystemLanguage stores the first entry that matches the device locale, and
-     * getLocale returns the first entry whose country equals the stored one.
+     * The country identifies an entry: getLocale returns the first entry whose country equals the
+     * stored one. getSystemLanguage prefers a match by language over a match by country.
      */
     val localList = listOf(usLanguageEntity,//英文
         LanguageEntity("Italiano", "it", Locale.ITALIAN, "it"),//意大利语
@@ -88,20 +88,25 @@
         }
         val language = MaSPUtils.getInstance().getString(APP_LANGUAGE, "")
         if (TextUtils.isEmpty(language)) {
-            //如果之前没有保存语言,用美国英语作为默认语言
-            setLanguageSP(usLanguageEntity)
-            //根据地区判断默认语言的类型
-            localList.forEach {
-                // Substring match on lowercased codes. For example, with device locale zh_CN no
-                // earlier entry's country or language is found in "cn" or "zh", so the "cn" entry
-                // matches and Simplified Chinese is stored; with no match the English default
-                // stays.
-                if (locale.country.lowercase(Locale.getDefault()).contains(it.country) || locale.language.lowercase(Locale.getDefault()).contains(it.language)) {
-                    setLanguageSP(it)
-                    return
-                }
-            }
+            //如果之前没有保存语言,根据系统语言判断默认语言的类型,没有匹配则用美国英语
+            setLanguageSP(findLanguage(locale) ?: usLanguageEntity)
         }
+    }
+
+    /**
+     * The device language decides; its country is only a fallback for unsupported languages.
+     * Two entries share "zh", so the script, or else the country, picks between them.
+     */
+    private fun findLanguage(locale: Locale): LanguageEntity? {
+        if (locale.language == "zh") {
+            val script = if (Build.VERSION.SDK_INT >= 21) locale.script else ""
+            val traditional = script == "Hant" ||
+                (script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+            val country = if (traditional) "hk" else "cn"
+            return localList.find { it.country == country }
+        }
+        return localList.find { it.locale.language == locale.language }
+            ?: localList.find { it.country.equals(locale.country, ignoreCase = true) }
     }
 
     fun setApplicationLanguage(context: Context) {
